The short-copy and long-copy previews of the radar map menu tooltip repeat the same nested setup and differ only in their text. Each should state just its title, body and close label, so that the two cannot drift apart, and both must render exactly as today.

RadarMapMenuTooltipShortCopyPreview and RadarMapMenuTooltipLongCopyPreview each open a ComponentPreview, call RadarMapMenuTooltipBubble inside it and build a RadarMapMenuTooltipData for the data argument. Only three strings differ between them. Those strings sit four levels deep, and the long body even needs its own line after the equals sign. Because the wrapping is written twice, a change to how these previews are framed has to be made twice. If one is missed, the two previews no longer compare text length alone.

I move the shared nesting into one private composable, CopyLengthPreview, which takes title, body and closeLabel as strings. Sharing only the RadarMapMenuTooltipData values would leave the ComponentPreview and bubble calls duplicated, so the helper covers the whole chain. Merging both cases into one preview would also remove the repetition, but it would drop a public function and show the two lengths together. I therefore keep both functions with their names and annotations. I limit the change to these two because text length is the only thing they are meant to vary.

For the short case, the present code passes "Styles", "Pick a look" and "Done" to RadarMapMenuTooltipData, and that object goes to the bubble. With the helper, the same three strings reach the same constructor by name, so the bubble receives equal data. The long case works the same way with "Map Personalization", its unchanged body sentence and "Dismiss". Named arguments matter here, because all three parameters are strings and a swapped pair would still compile.

The helper carries @Composable but not @ScreenClasses, since that annotation probably drives which previews are generated and the helper should not become one itself. It stays private because only these previews need it. If screenshot checks cover the previews, they should pin that both images stay identical; otherwise, comparing the two previews by eye is enough.

@@ -88,28 +88,21 @@
 @ScreenClasses
 @Composable
 public fun RadarMapMenuTooltipShortCopyPreview() =
-    ComponentPreview {
-        RadarMapMenuTooltipBubble(
-            data =
-                RadarMapMenuTooltipData(
-                    title = "Styles",
-                    body = "Pick a look",
-                    closeLabel = "Done",
-                ),
-        )
-    }
+    CopyLengthPreview(title = "Styles", body = "Pick a look", closeLabel = "Done")
 
 @ScreenClasses
 @Composable
 public fun RadarMapMenuTooltipLongCopyPreview() =
+    CopyLengthPreview(
+        title = "Map Personalization",
+        body = "Customize how the radar map looks here with layers, overlays, and style options.",
+        closeLabel = "Dismiss",
+    )
+
+@Composable
+private fun CopyLengthPreview(title: String, body: String, closeLabel: String) =
     ComponentPreview {
         RadarMapMenuTooltipBubble(
-            data =
-                RadarMapMenuTooltipData(
-                    title = "Map Personalization",
-                    body =
-                        "Customize how the radar map looks here with layers, overlays, and style options.",
-                    closeLabel = "Dismiss",
-                ),
+            data = RadarMapMenuTooltipData(title = title, body = body, closeLabel = closeLabel),
         )
     }
